The currency-rate row handles its two remote images poorly. If the service finds no icon or history link, the row keeps an empty transparent slot. An empty link string probably makes the row fail to build at all. A download that fails also leaves blank space where the graph should be, and nothing ever reclaims it. The row should degrade cleanly. A missing or failed history graph should take up no space. A missing or failed icon should leave the texts aligned with the other rows. The texts and the successful loads should behave as they do today.

Right now getView inflates the row and fills both TextViews through Html.fromHtml. It paints both ImageViews transparent, then hands each stored link straight to Picasso.with(pContext).load(...).into(view). Nothing looks at the link before loading and nothing listens to the outcome. The comment above the transparent calls says the row "shows blank space until Picasso's asynchronous loads finish". It does not say what happens when a load never finishes successfully: the blank space simply stays.

There are three cases where this goes wrong. The service fills the image fields from regex groups, so a link can end up empty if the pattern matches an empty group. The link can be null if the setter is never called. A real URL can also fail to download. Picasso rejects an empty path with an IllegalArgumentException, so an empty history link would break building the whole row, texts included. A null path makes Picasso just clear the target, which leaves the transparent placeholder in place. A failed download ends the same way. In the null and failed-download cases the user sees a hole the size of a chart with no content.

I want to route both images through one private helper. It takes the context, the link, the target view and the visibility to use when the image cannot be shown. If TextUtils.isEmpty says the link is null or empty, the helper sets the view to that visibility and returns without touching Picasso. Otherwise it makes the view visible and calls into(view, Callback). On onSuccess the view stays or becomes VISIBLE, and on onError it switches to the hidden visibility. Picasso already offers the callback overload, so this needs no new library, only imports of TextUtils and Callback.

The two images deserve different treatment when they are hidden, and that is why the hidden visibility is a parameter and not fixed. The history graph is a large, optional picture. Collapsing it with View.GONE is what a user expects: the row just gets shorter. The currency icon sits beside the texts, and the rows appear in a list. If one row's icon went GONE, its rate texts would probably shift left and stop lining up with the rows above and below. Using View.INVISIBLE for the icon keeps its slot, so alignment holds while no empty image frame is drawn over the background.

I also considered simpler fixes the code suggests. Checking only for null before calling Picasso would avoid nothing, because null is not the crashing case, and it would not cover failed downloads. Setting an error drawable through Picasso's error() would replace the hole with a picture. But this layout has no such resource that I can point to, and an error icon in place of a chart is still wasted space. Hiding the view answers the actual complaint. I also leave the two setImageResource(android.R.color.transparent) calls alone. They still matter for the time between inflation and a successful load, and I only adjust their comment so it no longer implies the blank space is always temporary.

The callback is an anonymous class that touches the ImageView, so the parameter has to be final to compile in the file's Java style. Picasso delivers callbacks on the main thread, so changing visibility there is safe. Picasso also keeps the target only weakly. If the row is thrown away before the download ends, the callback probably never fires, and that is harmless. I do not try to cancel requests, because the row is inflated fresh each time and nothing reuses the ImageViews.

The cachedView early return at the top of getView is unaffected. When a cached view exists, no image work happens, exactly as before. The texts are filled the same way, so multipliedRate and rate still go through Html.fromHtml unchanged. The public getters and setters keep their names and behaviour. What the tests check, getMultipliedRate() giving "100 USD = 2305,20 Kč" for dollars and getRate() giving "1 EUR = 25,1450 Kč" for euro, stays the same.

Take a history link of "" with a normal icon URL. Today getView reaches the second load call and Picasso throws, so the caller gets an exception and no row. With the helper, the graph view goes GONE before Picasso is touched. The icon loads as before, and the row shows the texts and icon without a chart area. Now take both links set to URLs where the graph download fails. Today the graph slot stays a transparent rectangle indefinitely. After the change, onError sets it to GONE and the row shrinks to its text part. If the icon also fails, it becomes INVISIBLE and its space is kept.

A few comments need to match the new behaviour. The class header says only that the images are fetched asynchronously by Picasso. I extend that sentence to say a missing or failed image is hidden. The field comment says the image fields hold URLs, and I note that they may be null or empty when the service found nothing. The comment above the transparent calls changes as already described. A short comment at the two call sites explains why the icon uses INVISIBLE and the graph uses GONE, so nobody later "unifies" them.

For testing, the main thing to check is that getView with an empty or null history link returns a row and does not throw. In that row graphImageView should be GONE and the texts filled. The same check with an empty icon link should give an INVISIBLE iconImageView. Failed downloads are harder to force in a unit test. With a stubbed Picasso or an unreachable URL, the check is that onError leaves the view in the hidden state. Success paths should still end with VISIBLE views.

In total the change touches two imports, two doc comments, the transparent-placeholder comment, the two load calls and one new private static method. Every part serves the same aim of not leaving dead image space. Nothing callers use changes shape, and the only visible difference is that broken images vanish instead of leaving holes or breaking the row.

@@ -2,18 +2,21 @@
  * Holds one currency-rate result and turns it into a list row showing the converted amount, the
  * rate and two remote images. The service fills it through the setters, and the host UI later
  * calls getView with a Context and parent. The strings are read as HTML when shown, and the images
- * are fetched asynchronously by Picasso from the stored URLs.
+ * are fetched asynchronously by Picasso from the stored URLs. An image whose link is missing or
+ * whose download fails is hidden instead of leaving an empty slot in the row.
  */
 package cz.quavinor.antelli.services.rates.kurzy;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.quavinor.antelli.R;
@@ -23,7 +26,8 @@
 
     /**
      * All four values are plain strings set by the service: the two texts may hold HTML markup,
-     * and the two image fields hold URLs.
+     * and the two image fields hold URLs, which may be null or empty when the service found no
+     * image.
      */
     private String multipliedRate,rate,imageLinkCurrencyIcon,imageLinkCurrencyHistory;
 
@@ -44,8 +48,8 @@
         ImageView iconImageView = (ImageView) ret.findViewById(R.id.imageViewIcon);
         ImageView graphImageView = (ImageView) ret.findViewById(R.id.imageViewGraph);
 
-        // Both images start transparent, so the row shows blank space until Picasso's asynchronous
-        // loads finish.
+        // Both images start transparent, so a shown slot stays blank until Picasso's asynchronous
+        // load finishes; loadImage hides a slot whose image is missing or fails to load.
         iconImageView.setImageResource(android.R.color.transparent);
         graphImageView.setImageResource(android.R.color.transparent);
 
@@ -54,17 +58,40 @@
         multipliedRateTextView.setText(Html.fromHtml(getMultipliedRate()));
         rateTextView.setText(Html.fromHtml(getRate()));
 
-        // Picasso downloads and caches each URL off the main thread, then sets the bitmap into the
-        // given ImageView.
-        Picasso.with(pContext)
-                .load(getImageLinkCurrencyIcon())
-                .into(iconImageView);
-
-        Picasso.with(pContext)
-                .load(getImageLinkCurrencyHistory())
-                .into(graphImageView);
+        // The icon keeps its space when hidden so the texts line up across rows, while the history
+        // graph collapses entirely.
+        loadImage(pContext, getImageLinkCurrencyIcon(), iconImageView, View.INVISIBLE);
+        loadImage(pContext, getImageLinkCurrencyHistory(), graphImageView, View.GONE);
 
         return ret;
+    }
+
+    /**
+     * Loads a remote image into the given view. Picasso downloads and caches the URL off the main
+     * thread, then sets the bitmap into the ImageView. A missing link hides the view at once, and
+     * a failed download hides it once Picasso reports the error, using pHiddenVisibility in both
+     * cases, so the row never keeps an empty image slot.
+     */
+    private static void loadImage(Context pContext, String pLink,
+            final ImageView pImageView, final int pHiddenVisibility) {
+        if(TextUtils.isEmpty(pLink)){
+            pImageView.setVisibility(pHiddenVisibility);
+            return;
+        }
+        pImageView.setVisibility(View.VISIBLE);
+        Picasso.with(pContext)
+                .load(pLink)
+                .into(pImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pImageView.setVisibility(pHiddenVisibility);
+                    }
+                });
     }
 
     public String getMultipliedRate() {
